Cancelling an attachment upload is all or nothing, and not even reliably that. When an answer has several files uploading at once, a cancel reaches only the most recently started one; the others carry on. There is no way to stop one chosen file, and a cancel made while the course is still being looked up misses that upload entirely. Callers should be able to cancel the upload of a single attachment by its local id and leave the rest running. The existing cancel without arguments should stop every upload in progress, including those still preparing. A cancelled upload should keep ending in a CancellationException.

The interactor remembers its work in a single nullable field, `job`. Each online upload assigns its async child to that field just before awaiting it, and `cancel()` cancels whatever the field holds and sets it to null. One slot is enough while only one file is ever in flight. As soon as a second upload starts, the first child is still running but nothing points to it any more, and the header comment says as much: only the latest is tracked.

Two files make this concrete. Say attachments with local ids "a" and "b" start in that order and both reach the upload stage. Under the present code `job` holds the child for "b", so `cancel()` stops "b" while "a" keeps uploading and returns its response as if nobody had asked for anything. A user who wants to drop "a" and keep "b" has no call available at all. What I want is for `cancel("a")` to stop only "a", and for `cancel()` to stop both.

There is a second gap in the same place. The course lookup, `courseRepository.getCourse(courseId, Duration.ZERO)`, runs before the async child exists. If the very first upload is still waiting for the course when `cancel()` comes, `job` is null, nothing happens, and the upload goes ahead once the course arrives. It is worse with "a" uploading and "b" still looking up its course: `job` points to "a", so the cancel stops "a" and "b" carries on. An option to cancel by id would be hard to trust if it only worked after an invisible preparation step, so I treat this as part of the same need.

To track several uploads I replace the field with a map called `uploads`. The obvious shape is local id to job, but a retry of the same attachment can overlap an earlier attempt, and then the second entry would overwrite the first, which is today's flaw on a smaller scale. Keying by `Job` with the local id as the value avoids that: two attempts for "a" are two entries, and cancelling "a" finds both. Finding entries by value means a scan, which does not matter for the handful of files an answer probably holds.

The map is a `ConcurrentHashMap`. Cancelling a child can let its waiting `upload` call resume at once on some dispatchers, and that call then removes its own entry while `cancel()` is still walking the keys. A plain mutable map could throw a ConcurrentModificationException there, whereas the concurrent one tolerates removal during iteration. It also covers a cancel that comes from a different thread than the upload. I declare the property as `MutableMap<Job, String>`, since nothing here needs the concrete type.

For the preparation gap I move the course lookup and the language choice inside the async child. The order of work stays the same: course first, then the fallback to `localeRepository.currentLanguage`, then the media source and the upload. The only difference is that a job now covers all of it. An alternative is to keep the lookup outside and check a cancelled flag afterwards, but that needs a flag per upload beside the job, and the job already carries exactly that state.

Moving the lookup is not quite sufficient, because an eager child may begin running before its entry is in the map. I therefore create it with `CoroutineStart.LAZY`, store it, and let `await()` start it. If it is cancelled between those points, `await()` throws without the body ever running. A lazy child that nobody starts would keep `coroutineScope` from finishing, but here `await()` always follows the registration directly, and cancellation of the surrounding scope reaches an unstarted child as well.

Entries also have to go away. Today a finished job simply sits in the field until something replaces it, which is harmless for one slot but would become a growing collection with a map. I wrap the `await()` in try/finally and remove the child there, so success, failure and cancellation all clean up the same way. That makes `cancel()` shorter too: it cancels the keys and leaves the removal to each upload call, instead of clearing state by itself.

I considered a new `Response` for a cancelled upload, which would read nicely at the call site. But `Response` is a sealed class, and the video pitch presenter already has a `when` over it that maps every response to its local id, so another subclass would probably stop that code from compiling. The existing contract is that a cancelled upload makes `await()` throw CancellationException, and the new overload keeps to it. A caller that wants to drop the file from its own list does that when it calls `cancel`, since it already knows the id.

The id itself needs a word of documentation. The value in the map is `attachment.mediaId` as it stands before the upload, the same value that `Response` reports as `localAttachmentId`. Callers first learn it through `onAttachmentCreated`, so I describe it there. I also state the one limit: a cancel made from inside that callback comes before the upload is registered and finds nothing. Any later cancel works. An unknown id, or one whose upload has already ended, matches no entry and does nothing, just as `cancel()` with nothing in flight does.

For existing callers the signature of `cancel()` is unchanged, and the video pitch presenter's call still compiles. With one upload past the course lookup it behaves as before. The visible difference is the one asked for: it now reaches every upload in flight and also those still waiting for the course. Offline requests return a `Response.Success` before any of this, so they never enter the map.

Tests should pin these outcomes with a media repository that suspends until released. With "a" and "b" in flight, `cancel("a")` must make only the first call throw, while the second returns its response. `cancel()` must end both. With a course repository that suspends, a cancel during the lookup must end the call and never reach `uploadMedia`. Two overlapping uploads of the same attachment must both stop on one `cancel` by id, and a cancel after completion must leave the next upload untouched.

@@ -2,9 +2,9 @@
  * Uploads a file attached to a course-element answer and reports a Success or Failure keyed by the
  * attachment's local media id. Both public upload overloads lead to the private upload. Offline,
  * that method returns Success without uploading. Online, it picks a language from the course,
- * falling back to the locale repository, and runs the media upload in an async child. That child
- * is stored in job so cancel can stop it; each online upload replaces it, so only the latest is
- * tracked.
+ * falling back to the locale repository, and runs the media upload, both in one async child. Every
+ * child in flight is kept in uploads with its local media id, so cancel can stop the upload of one
+ * attachment or all of them. A child leaves uploads when its upload call ends.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -20,7 +20,9 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrNull
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -33,9 +35,11 @@
 ) {
 
     /**
-     * Holds the latest online upload; cleared by cancel.
+     * Online uploads in flight, each with the local mediaId of its attachment. Keyed by job, so
+     * overlapping uploads of the same attachment are all kept. Concurrent, because a cancelled
+     * upload may remove its entry while cancel is still going through the others.
      */
-    private var job: Job? = null
+    private val uploads: MutableMap<Job, String> = ConcurrentHashMap()
 
     sealed class Request {
 
@@ -55,6 +59,10 @@
 
     interface AttachmentUploadListener {
 
+        /**
+         * The mediaId of the attachment is the id to pass to cancel to stop this upload. The upload
+         * starts after this callback returns, so a cancel made from inside it has no effect.
+         */
         fun onAttachmentCreated(attachment: Attachment)
 
         fun onUploadProgress(attachment: Attachment, progress: Int)
@@ -99,11 +107,13 @@
             return Response.Success(attachment.mediaId, attachment)
 
         return coroutineScope {
-            val course = courseRepository.getCourse(courseId, Duration.ZERO).getOrNull()
-            // If the course cannot be loaded, the current locale language is used instead.
-            val language = course?.currentLanguage ?: localeRepository.currentLanguage
+            // Lazy, so that the child is in uploads before any of its work begins. The course is
+            // loaded inside it, so cancel also stops an upload that is still waiting for the course.
+            val response = async(start = CoroutineStart.LAZY) {
+                val course = courseRepository.getCourse(courseId, Duration.ZERO).getOrNull()
+                // If the course cannot be loaded, the current locale language is used instead.
+                val language = course?.currentLanguage ?: localeRepository.currentLanguage
 
-            val response = async {
                 val mediaSource =
                     MediaSource(id = courseId.raw, collection = MediaSource.Collection.Course)
                 // Progress is capped at MAX_UPLOAD_PERCENT, so a reported 100 becomes 99;
@@ -119,17 +129,35 @@
                     .getOrDefault(Response.Failure(attachment.mediaId))
             }
 
-            job = response
-            // If cancel runs first, await throws CancellationException instead of returning.
-            response.await()
+            uploads[response] = attachment.mediaId
+            try {
+                // Starts the child. If cancel runs before it ends, await throws
+                // CancellationException instead of returning.
+                response.await()
+            } finally {
+                uploads.remove(response)
+            }
         }
     }
 
+    /**
+     * Stops the upload of a single attachment and leaves the others running. localAttachmentId is
+     * the mediaId the attachment had before upload, as in Response. The stopped upload call throws
+     * CancellationException.
+     */
+    fun cancel(localAttachmentId: String) {
+
+        // An unknown id, or one whose upload has ended, matches nothing.
+        uploads.filterValues { it == localAttachmentId }.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops every upload in flight. Each stopped upload call throws CancellationException.
+     */
     fun cancel() {
 
-        // With no upload in flight, cancel does nothing.
-        job?.cancel()
-        job = null
+        // With no upload in flight, cancel does nothing. Each upload removes its own entry.
+        uploads.keys.forEach { it.cancel() }
     }
 
     companion object {
